When an import runs in collecting mode, only the last track of a file survives: every earlier track is silently dropped, and all collected points end up in that last one. A file that holds points but no track makes the import fail, and its points are lost. Every collected track should be stored. Each point should join the track that was being recorded at the point's time, or otherwise the track that passes nearest to it. Without any track, points should be stored on their own. Leftovers from an unfinished file must not reach the next one, and single-track files must import as they do today.

The problem starts with how the collecting mode holds a track back. `addTrackImport` executes `pendingTrack = track` while `collecting` is true, and `pendingTrack` is a single nullable field. A second track in the same file therefore overwrites the first, and the first never reaches `storeTrack`. Nothing in that branch warns about it; the property's own comment even describes the replacement as expected. In immediate mode the `else` branch stores each track as it arrives, so the same file gives a different number of tracks depending on the mode.

The second half of the problem is in `finishImport`. The merge is guarded by a check that `pendingTrack` is not null and that `pendingPoints` is not empty, but the `storeTrack(pendingTrack!!)` after it stands outside that guard. If a file delivers points and no track, the merge is skipped and the `!!` throws a `NullPointerException`. The collected points are never handed to `storePoint`, and the lines that reset `collecting`, `pendingPoints` and `pendingTrack` are not reached either. A collecting run that receives nothing at all fails in the same way.

Two small inputs make this concrete. Take a file with tracks A and B and one point. Under the present lines `pendingTrack` holds A and then B, the point is inserted into B, only B is stored, and `counters.fourth` rises by 1. Under the new lines A and B are both stored in that order, the point goes to whichever of them fits it, and `counters.fourth` rises by 2. Now take a file with two points and no track. Today the call ends in the exception. Afterwards `storePoint` runs twice, `counters.fourth` does not move, and the state is reset normally.

The storage part is simple: a private list, `pendingTracks`, collects tracks in arrival order. I do not want to remove `pendingTrack`, because it is a public property and other code may use it. It becomes a view of the list. Reading it returns the latest track, as today, and returns null when there is none. Assigning a track makes it the only pending one, and assigning null empties the list. Code that sets a track and then finishes still gets exactly that one track stored.

The harder question is what to do with the points once there are several tracks. The cheapest answer is to keep putting all of them into the last track, but that attaches points to a track they have nothing to do with. Copying every point into every track would duplicate them and inflate the counters, because `countPoint` runs for each inserted point. Each point should therefore belong to exactly one track, and the choice should follow from the data.

Time is the strongest signal when it exists. If a file holds two recordings of the same path from different days, distance barely separates them, whereas the time of a point does. `isRecordedDuring` therefore checks whether the point's `c` lies between the `D` values of the first and last entries, both ends included, and requires the first `D` to be positive. For example, if A runs from 1000000 to 5000000 and B from 9000000 to 12000000, a point with `c` equal to 2000000 goes to A even if B passes slightly closer. A track whose entries carry no times never matches this way.

A point without a time of its own is given the import time earlier on, which normally lies after every recorded track. Such a point matches no time range and falls through to the distance comparison over all tracks. If several ranges contain the time, the distance decides among those tracks only. When two distances are exactly equal, the strict comparison keeps the earlier track, so the outcome does not depend on anything but the order in the file.

For distance, measuring to the recorded entries alone is tempting because it is short. It goes wrong for planned routes, whose entries can be far apart. Suppose the point is at latitude 0 and longitude 0.5, A goes from longitude 0 to 1 along latitude 0.01, and B goes from latitude 0.1 to 0.2 along longitude 0.5. The nearest entry of A is about 0.5 degrees away and the nearest entry of B is 0.1 degrees away, so B would win although A passes right beside the point. Measured to the segments, the squared distances are 0.0001 for A and 0.01 for B, and A wins as it should.

The computation uses a flat plane around the point, with differences in longitude scaled by the cosine of the point's latitude. The result is a squared angle, not metres, which is enough because it is only compared with other values for the same point. It becomes inaccurate over very long distances, but there the choice between tracks is rarely close. A threshold that leaves distant points outside every track would be possible, but today's single-track merge has no such limit, and I do not want to introduce one in passing.

Longitude needs care near the 180 degree meridian. Going from 179.9 to -179.9 is a step of 0.2 degrees, not 359.8, so `longitudeDifference` wraps the result into the range from -180 to 180. I apply it both to the start of each segment relative to the point and to the step along the segment. Wrapping both segment ends relative to the point would be wrong for a segment on the opposite side of the globe, because its ends could become 179 and -179 and the segment would seem to pass straight through the point. A segment of zero length also needs its own case, since the projection would otherwise divide by zero.

A single track must behave as it does now, so `findTrackIndex` returns 0 at once when there is only one. All points then go through the same sequence as before: `TrackStatsUpdater(track, null)`, then `insertPoint` and `countPoint` for each point, then `AppHelpers.matchPointsToTrack`. A track that receives no points skips this sequence, just as a track without points does today. With several tracks the sequence runs once for each track that has points, immediately before that track is stored.

Counting needs a clear rule for the case without tracks. `finishImport` already passes the waiting entries of `pointsByCode` to `storePoint` without calling `countPoint`, and `MapOverlayLayer` calls `countPoint(point)` itself, probably in its own `storePoint`. Counting again in the base class would probably count those points twice. Points stored on their own are therefore left for the subclass to count, and a comment on `countPoint` states this.

The list also has to be emptied at the right moments. `onInnerFileStart2` currently gives `pendingPoints` a fresh list but leaves `pendingTrack` alone. With a single slot, a leftover track was at least overwritten by the next one; in a list it would be stored together with the tracks of the next file. I therefore clear the tracks together with the points, still before the existence check, so a missing file also begins with an empty collection. At the end, `finishImport` clears the list where it used to set the field to null.

Tests should use a small subclass that records its `storePoint` and `storeTrack` calls. They should pin down that two collected tracks are both stored in order, that points alone are stored without an exception and without raising `counters.fourth`, and that an empty collecting run finishes quietly. For the assignment, the time example, the route with distant entries and a pair of tracks on either side of the 180 degree meridian cover the decisions above. One further test should start a second file without finishing the first and check that no old track is stored. The cost is one pass over the track entries for each point that time cannot settle, with no allocation per segment, which I consider acceptable for an import.

@@ -3,8 +3,10 @@
  * bounds held by mapController, and hands each item to the subclass through storePoint and
  * storeTrack. When collecting is false, items are stored at once, except points with a non-null I:
  * they wait in pointsByCode until finishImport, so that later points whose names match their code
- * can attach to them. When collecting is true, points gather in pendingPoints and a single track
- * in pendingTrack, and finishImport inserts the points into that track before storing it. The
+ * can attach to them. When collecting is true, points gather in pendingPoints and tracks in
+ * pendingTracks, and finishImport inserts each point into one of those tracks before storing them
+ * all. A point goes to the track that was being recorded at the point's time, or else to the
+ * track that passes nearest to it; without any track the points are stored on their own. The
  * expected order per file is onInnerFileStart2, then the add calls, then finishImport, with
  * endImport calling flushCache. KML overlays are registered in MapItemUtils under keys built from
  * a SHA-1 hex of their URL.
@@ -87,13 +89,30 @@
      */
     var collecting: Boolean = false
 
+    /**
+     * Points held back while collecting, in the order they arrive; finishImport spreads them over
+     * the pending tracks, or passes them to storePoint when there is no track.
+     */
     var pendingPoints: ArrayList<Point>? = null
 
     /**
-     * Holds only the latest track while collecting, so a second track replaces the first instead
-     * of being stored.
-     */
-    var pendingTrack: Track? = null
+     * Tracks held back while collecting, in the order they arrive, which is also the order in
+     * which finishImport stores them.
+     */
+    private val pendingTracks: ArrayList<Track> = arrayListOf()
+
+    /**
+     * The latest of the tracks held back while collecting, or null when there is none. Assigning
+     * a track makes it the only pending one, and assigning null drops all pending tracks.
+     */
+    var pendingTrack: Track?
+        get() = pendingTracks.lastOrNull()
+        set(value) {
+            pendingTracks.clear()
+            if (value != null) {
+                pendingTracks.add(value)
+            }
+        }
 
     /**
      * Scanned backwards in addPointImport, and matched entries are removed from it; finishImport
@@ -536,10 +555,10 @@
         }
         TrackStatsUpdater(track, TrackFilter(2))
 
-        // While collecting, the track is held back, and counters.fourth is incremented later in
-        // finishImport.
+        // While collecting, the track is held back next to the earlier ones, and counters.fourth
+        // is incremented for each of them later, when finishImport stores them.
         if (collecting) {
-            pendingTrack = track
+            pendingTracks.add(track)
         } else {
             storeTrack(track)
             counters.fourth++
@@ -557,6 +576,11 @@
         }
     }
 
+    /**
+     * Called here only for points that are inserted into a collected track. Points handed to
+     * storePoint are not counted by this class, so a subclass that wants them counted calls this
+     * itself.
+     */
     fun countPoint(point: Point) {
         val data = point.I
         if (data != null) {
@@ -573,11 +597,12 @@
     }
 
     open fun onInnerFileStart2(path: String, iconDir: String, task: ExportTaskHelper?) {
-        // The icon and the pending list are reset before the existence check, so a missing file
-        // still starts a fresh collection.
+        // The icon and the pending lists are reset before the existence check, so a missing file
+        // still starts a fresh collection and nothing is left over from an unfinished file.
         styleIconUrl = null
         if (collecting) {
             pendingPoints = arrayListOf()
+            pendingTracks.clear()
         }
 
         if (path == null || !File(path).exists()) {
@@ -645,20 +670,7 @@
         pointsByCode.clear()
 
         if (collecting) {
-            // The points are merged only when there is both a track and at least one point; each
-            // one is inserted into the track's TrackStatsUpdater and counted before
-            // matchPointsToTrack runs.
-            if (pendingTrack != null && !pendingPoints.isNullOrEmpty()) {
-                val filter = TrackStatsUpdater(pendingTrack!!, null)
-                for (i in pendingPoints!!.indices) {
-                    val point = pendingPoints!![i]
-                    filter.insertPoint(point, false, false)
-                    countPoint(point)
-                }
-                AppHelpers.matchPointsToTrack(filter)
-            }
-            storeTrack(pendingTrack!!)
-            counters.fourth++
+            storeCollected()
         }
 
         gcWaypoints?.let {
@@ -670,7 +682,7 @@
         // caller sets collecting again.
         collecting = false
         pendingPoints = null
-        pendingTrack = null
+        pendingTracks.clear()
 
         // The toast is shown only for a non-empty message.
         if (!message.isNullOrEmpty()) {
@@ -684,12 +696,170 @@
         }
     }
 
+    /**
+     * Stores everything that was held back while collecting. Without any track the points are
+     * stored on their own; otherwise every point is inserted into exactly one track first.
+     */
+    private fun storeCollected() {
+        val points = pendingPoints.orEmpty()
+        if (pendingTracks.isEmpty()) {
+            for (point in points) {
+                storePoint(point)
+            }
+            return
+        }
+
+        val pointsByTrack = assignPointsToTracks(points, pendingTracks)
+        for (i in pendingTracks.indices) {
+            val track = pendingTracks[i]
+            // A track without points is stored as it is.
+            if (pointsByTrack[i].isNotEmpty()) {
+                insertPointsIntoTrack(track, pointsByTrack[i])
+            }
+            storeTrack(track)
+            counters.fourth++
+        }
+    }
+
+    /**
+     * Each point is inserted into the track's TrackStatsUpdater and counted before
+     * matchPointsToTrack runs.
+     */
+    private fun insertPointsIntoTrack(track: Track, points: List<Point>) {
+        val updater = TrackStatsUpdater(track, null)
+        for (point in points) {
+            updater.insertPoint(point, false, false)
+            countPoint(point)
+        }
+        AppHelpers.matchPointsToTrack(updater)
+    }
+
     fun endImport() {
         System.currentTimeMillis()
         flushCache()
     }
 
     companion object {
+        /**
+         * Returns one list of points per track, in the order of the tracks. Within a list the
+         * points keep the order in which they arrived.
+         */
+        private fun assignPointsToTracks(
+            points: List<Point>,
+            tracks: List<Track>
+        ): List<List<Point>> {
+            val assigned = List(tracks.size) { arrayListOf<Point>() }
+            for (point in points) {
+                assigned[findTrackIndex(point, tracks)].add(point)
+            }
+            return assigned
+        }
+
+        /**
+         * Tracks recorded at the time of the point are preferred; when there is none, all tracks
+         * are candidates. Among several candidates the nearest one wins, and the earlier one when
+         * the distances are equal.
+         */
+        private fun findTrackIndex(point: Point, tracks: List<Track>): Int {
+            if (tracks.size == 1) {
+                return 0
+            }
+
+            // A point that came without a time has the time of the import in c, which normally
+            // lies after every recorded track, so such a point is placed by distance.
+            val recorded = tracks.indices.filter { isRecordedDuring(tracks[it], point.c) }
+            val candidates = recorded.ifEmpty { tracks.indices.toList() }
+            if (candidates.size == 1) {
+                return candidates[0]
+            }
+
+            var nearestIndex = candidates[0]
+            var nearestDistance = Double.MAX_VALUE
+            for (i in candidates) {
+                val distance = squaredDistanceToTrack(point.H.F, point.H.E, tracks[i])
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i
+                }
+            }
+            return nearestIndex
+        }
+
+        /**
+         * True when time lies between the first and the last entry, both included. A track whose
+         * first entry has no time never matches.
+         */
+        private fun isRecordedDuring(track: Track, time: Long): Boolean {
+            val start = track.H[0].D
+            val end = track.H[track.H.size - 1].D
+            return start > 0L && time in start..end
+        }
+
+        /**
+         * Squared distance from a position to the line of the track, on a flat plane around that
+         * position and in degrees of latitude. It serves only to compare tracks with each other.
+         */
+        private fun squaredDistanceToTrack(
+            latitude: Double,
+            longitude: Double,
+            track: Track
+        ): Double {
+            // A degree of longitude gets shorter towards the poles.
+            val lonScale = kotlin.math.cos(Math.toRadians(latitude))
+            var nearest = Double.MAX_VALUE
+            for (i in 1 until track.H.size) {
+                val from = track.H[i - 1]
+                val to = track.H[i]
+                // The end is given relative to the start, not to the position, so that a segment
+                // on the opposite side of the globe is not stretched across the position.
+                val distance = squaredDistanceToSegment(
+                    longitudeDifference(longitude, from.E) * lonScale,
+                    from.F - latitude,
+                    longitudeDifference(from.E, to.E) * lonScale,
+                    to.F - from.F
+                )
+                if (distance < nearest) {
+                    nearest = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Squared distance from the origin to the segment that starts at x, y and extends by
+         * dx, dy.
+         */
+        private fun squaredDistanceToSegment(
+            x: Double,
+            y: Double,
+            dx: Double,
+            dy: Double
+        ): Double {
+            val lengthSquared = dx * dx + dy * dy
+            // 0 is the start of the segment and 1 its end; a segment without length is a point.
+            val position = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(x * dx + y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val nearestX = x + position * dx
+            val nearestY = y + position * dy
+            return nearestX * nearestX + nearestY * nearestY
+        }
+
+        /**
+         * The shorter way from one longitude to another, between -180 and 180; for example, from
+         * 179.9 to -179.9 it is 0.2.
+         */
+        private fun longitudeDifference(from: Double, to: Double): Double {
+            val difference = (to - from) % 360.0
+            return when {
+                difference > 180.0 -> difference - 360.0
+                difference < -180.0 -> difference + 360.0
+                else -> difference
+            }
+        }
+
         /**
          * Does nothing without a host or with a zero count, or when data.e is null; non-blank text
          * is stored under key 32, and blank text removes key 32 both through f(32) and from the
